The startup cleanup of ad downloads gives up too easily. If pausing one download fails, the downloads after it are never paused. If cancelling one expired download fails, the rest of the expiry pass stops, and so does the orphan-file sweep. Cancelling by URL has the same weakness. The orphan sweep also never runs when the download table is empty, so stale files from earlier runs stay in the cache indefinitely.

Each download should be paused, expired or cancelled independently of the others. Orphaned cached files should be swept whenever the record list is known, including when it is empty. No files should be deleted when the records cannot be read at all.

Today `pauseAll`, `clearExpiredDownloads` and `cancelDownload` each wrap one `try` around both the query and the whole loop over `DownloadInfo` records. Any exception from `pause` or `cancel` on one record therefore ends the loop for every later record, and the single `catch (Exception ignored)` hides that it happened. The existing comment on `pauseAll` already says this. For a startup routine this is the wrong failure mode: the work is naturally per record, and one bad record should cost only that record.

In `clearExpiredDownloads` the coupling does more damage, because the orphan sweep depends on the loop finishing. The loop builds `downloadPaths`, the list of files that must survive. The sweep then deletes every child of the cache directory that matches neither a kept path nor that path plus its suffix. A `cancel` that throws halfway through the records skips the sweep entirely. It also leaves the remaining expired records uncancelled and their files on disk.

The second gap is the guard `downloadInfoList != null && downloadInfoList.size() > 0`, which also wraps the sweep. When the download manager has no records at all, which is exactly when every cached file is an orphan, nothing is swept. The comment on that guard points this out.

I want to separate three outcomes that the current code blends together. The query can fail or return null, in which case I know nothing and must delete nothing. The query can return an empty list, in which case every file in the swept directory is unreferenced. Or the query returns records, which are handled one at a time. So the query gets its own `try` that returns early on failure, a null list also returns early, and an empty list flows through the empty loop straight into the sweep.

Inside the loop the danger is deleting a live file by mistake. A record only protects its file if its file name reaches `downloadPaths`. So I read the file name first, in its own `try`. If that read throws, I cannot know which cached file the record owns, so I set a flag that skips the sweep for this run rather than guess.

After that, expiry and cancellation share one `try`. If the record is expired and `removeDownload` completes, the loop moves on without keeping the path. If anything throws (reading `getLastMod`, or `cancel`), the record is treated as kept and its path is added. A download whose cancel failed is still registered with the manager, so keeping its files is the only consistent choice.

The failure can only come from `cancel`, because `deleteFile` already swallows its own exceptions. That means "cancelled but files not deleted" cannot surface as an exception.

I am pulling the repeated pieces into small private helpers. `isExpired` holds the age test, and the 48-hour window becomes the constant `EXPIRED_TIME_MS`. I keep the arithmetic comment, 48 × 60 × 60 × 1000 = 172,800,000 ms, next to the constant. The comparison stays strictly greater-than against the record's last modification time. `removeDownload` cancels by id and then deletes the file plus suffix and the bare file, in the same order as today.

`clearExpiredDownloads` and `cancelDownload` use different encoded suffix literals. I cannot assume they are equal, so the helper takes the suffix as a parameter and each caller passes exactly the literal it passes today.

The sweep moves into `sweepOrphanFiles`, with the matching test in `isReferenced`. Building the directory and listing it share a `try` that simply returns on failure. Each `delete` gets its own `try`, so one stubborn file does not protect the ones after it.

The matching rule does not change. Empty entries in `downloadPaths` are skipped, and a file is kept if its absolute path equals a kept file name or that name plus the same encoded suffix as before. The directory literal is copied character for character.

I considered a narrower fix: per-item `try` blocks only, leaving the outer size guard in place. That would still leave orphans untouched on an empty table, which is half of the problem.

I also rejected making the sweep run even after a failed query. An empty `downloadPaths` produced by a failure would wipe files that live downloads still need. Distinguishing a failed query from an empty result is the whole point.

In `pauseAll` the query keeps its own `try` and returns on failure or an empty list. Each `pause` gets its own `try`. Take three records where pausing the second throws. Today the third keeps running. With the change the second stays as it is and the third is paused. The existing comment becomes false and is replaced with one describing the per-record behaviour.

`cancelDownload` keeps its selection query and its outer `try`. Each match now goes through `removeDownload` inside its own `try`. Suppose two records match a URL and cancelling the first throws. Today neither file set is deleted and the second download keeps running. With the change the second is cancelled and its files are removed. The callers, a task cancelling by URL and the startup path, pass the same arguments and get no return value, so nothing they rely on moves.

Here is a worked example for the expiry pass. Record A was last modified 50 hours ago and its `cancel` throws. Record B was modified 1 hour ago. Today the exception leaves the loop before B's path is recorded, and the sweep never runs. With the change, A's failure keeps A's path, B's path is kept too, and the sweep runs with both paths. Other unreferenced files in the directory are removed while both downloads' files survive.

A second example: the query returns an empty list and the directory holds two leftover files. Today both stay forever. With the change both are deleted. If the query had thrown instead, both would stay.

This deletion on an empty table is the one behaviour change a caller can observe when nothing throws. It follows the same rule the sweep already applies whenever records exist.

Tests should pin down the following. A throwing `pause` does not stop later pauses. A throwing `cancel` keeps that record's file and still expires the others. An empty record list sweeps the directory, while a failed or null query deletes nothing. A record whose file name cannot be read suppresses the sweep. A null context still runs the expiry pass but skips the sweep. The class header comment is updated to describe the orphan removal and the per-download independence.

@@ -1,7 +1,9 @@
 /*
  * Wraps the com.vivo.ic.dm download library for ad downloads. initDownloadManager configures it
  * with one concurrent download, no auto-start and progress reports every 500 ms, attaches
- * DownloadNotifier, then pauses every existing download and purges expired ones. Downloads are
+ * DownloadNotifier, then pauses every existing download, purges expired ones and removes cached
+ * files that no remaining download refers to; each download is handled on its own, so one
+ * failing record does not stop the others. Downloads are
  * found by URL and by a hint built with encodeName, which is the Base64 of a key plus a suffix.
  * File paths come from the cache directory, or from external storage below Android N. Library
  * statuses are mapped to the codes 1–5 and 8, and most methods swallow exceptions and return -1,
@@ -33,6 +35,12 @@
 import app.crypto.codec.StringDecoder2;
 
 public class DownloadUtils {
+
+    /**
+     * 48 h = 48 × 60 × 60 × 1000 = 172,800,000 ms since a record's last modification; older
+     * records are cancelled and their files removed.
+     */
+    private static final long EXPIRED_TIME_MS = 48 * 60 * 60 * 1000L;
 
     /**
      * Order matters: success, error and pause are tested before the raw status 190, which gets its
@@ -102,79 +110,71 @@
      * Pauses every download known to the download manager.
      */
     public static void pauseAll(){
-        // The try wraps the whole loop, so one failing pause leaves the downloads after it
-        // unpaused.
-        try {
-            List<DownloadInfo> downloadInfoList =
-                    DownloadManager.getInstance().queryDownloads(null, null, null);
-
-            if (downloadInfoList != null && downloadInfoList.size() > 0){
-                for(DownloadInfo downloadInfo : downloadInfoList) {
-                    DownloadManager.getInstance().pause(downloadInfo.getId());
+        List<DownloadInfo> downloadInfoList;
+        try {
+            downloadInfoList = DownloadManager.getInstance().queryDownloads(null, null, null);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (downloadInfoList == null || downloadInfoList.size() == 0){
+            return;
+        }
+
+        // Each pause has its own try, so a download that cannot be paused does not leave the
+        // downloads after it running.
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            try {
+                DownloadManager.getInstance().pause(downloadInfo.getId());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static void clearExpiredDownloads(Context context){
+        List<DownloadInfo> downloadInfoList;
+        try {
+            downloadInfoList = DownloadManager.getInstance().queryDownloads(null, null, null);
+        } catch (Exception ignored) {
+            return;
+        }
+        // Without a record list no file can be judged orphaned, so a failed query touches nothing.
+        if (downloadInfoList == null){
+            return;
+        }
+
+        List<String> downloadPaths = new ArrayList<String>();
+        boolean pathsKnown = true;
+        long now = System.currentTimeMillis();
+        for (DownloadInfo downloadInfo : downloadInfoList){
+            String fileName;
+            try {
+                fileName = downloadInfo.getFileName();
+            } catch (Exception ignored) {
+                // A record whose file cannot be named might own any cached file, so the sweep
+                // below is skipped for this run.
+                pathsKnown = false;
+                continue;
+            }
+            try {
+                if (isExpired(downloadInfo, now)) {
+                    // Both the file and the file name plus a suffix are removed, covering both
+                    // names a download's file can have in the sweep below.
+                    removeDownload(downloadInfo.getId(), fileName, StringDecoder2.decodeAndDecrypt(new byte[]{}, 21));
+                    continue;
                 }
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void clearExpiredDownloads(Context context){
-        try {
-            List<DownloadInfo> downloadInfoList =
-                    DownloadManager.getInstance().queryDownloads(null, null, null);
-
-            // With no download records, this method returns without sweeping the cache directory
-            // for orphaned files.
-            if (downloadInfoList != null && downloadInfoList.size() > 0){
-                List<String> downloadPaths = new ArrayList<String>();
-                for(DownloadInfo downloadInfo : downloadInfoList){
-                    // 48 h = 48 × 60 × 60 × 1000 = 172,800,000 ms since the record's last
-                    // modification.
-                    long expiredTime = 48 * 60 * 60 * 1000L;
-                    if ((System.currentTimeMillis() - downloadInfo.getLastMod()) > expiredTime) {
-                        DownloadManager.getInstance().cancel(downloadInfo.getId());
-                        // Both the file and the file name plus a suffix are removed, covering both
-                        // names a download's file can have in the sweep below.
-                        deleteFile(downloadInfo.getFileName()+StringDecoder2.decodeAndDecrypt(new byte[]{}, 21));
-                        deleteFile(downloadInfo.getFileName());
-                    } else {
-                        downloadPaths.add(downloadInfo.getFileName());
-                    }
-                }
-
-                // A null context only skips the orphan sweep; the expiry pass above has already
-                // run.
-                if (context == null){
-                    return;
-                }
-                // Remove cached files that no remaining download refers to
-                File cacheDirectory = new File(context.getCacheDir() + StringDecoder2.decodeAndDecrypt(new byte[]{}, 19));
-                File[] childFiles = cacheDirectory.listFiles();
-                if (childFiles == null){
-                    return;
-                }
-
-                boolean isCurrent;
-                for (File childFile : childFiles){
-                    String childName = childFile.getAbsolutePath();
-                    isCurrent = false;
-                    for (String downloadPath : downloadPaths){
-                        if (TextUtils.isEmpty(downloadPath)) continue;
-
-                        // A cached file is kept if its absolute path equals a kept download's file
-                        // name or that name plus a suffix; it is deleted otherwise.
-                        if (downloadPath.equals(childName) || (downloadPath+StringDecoder2.decodeAndDecrypt(new byte[]{}, 17)).equals(childName)){
-                            isCurrent = true;
-                            break;
-                        }
-                    }
-
-                    if (!isCurrent){
-                        childFile.delete();
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
+            } catch (Exception ignored) {
+                // A record that cannot be expired or cancelled is treated as kept.
+            }
+            downloadPaths.add(fileName);
+        }
+
+        // A null context only skips the orphan sweep; the expiry pass above has already run.
+        // The sweep also runs when there are no records at all, so every cached file is then an
+        // orphan.
+        if (context == null || !pathsKnown){
+            return;
+        }
+        sweepOrphanFiles(context, downloadPaths);
     }
 
     public static void cancelDownload(String url){
@@ -189,9 +189,13 @@
                     queryDownloads(StringDecoder2.decodeAndDecrypt(new byte[]{}, 6), new String[]{url}, null);
             if (downloadInfoList != null && downloadInfoList.size() > 0){
                 for(DownloadInfo downloadInfo : downloadInfoList) {
-                    DownloadManager.getInstance().cancel(downloadInfo.getId());
-                    deleteFile(downloadInfo.getFileName()+ StringDecoder2.decodeAndDecrypt(new byte[]{}, 46));
-                    deleteFile(downloadInfo.getFileName());
+                    // Each match is cancelled on its own, so one failure does not leave the
+                    // remaining matches running.
+                    try {
+                        removeDownload(downloadInfo.getId(), downloadInfo.getFileName(),
+                                StringDecoder2.decodeAndDecrypt(new byte[]{}, 46));
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -275,6 +279,20 @@
         }
     }
 
+    private static boolean isExpired(DownloadInfo downloadInfo, long now){
+        return (now - downloadInfo.getLastMod()) > EXPIRED_TIME_MS;
+    }
+
+    /**
+     * Cancels the download and removes its file and the file name plus partSuffix. Throws only
+     * if the cancel fails, in which case no file is deleted.
+     */
+    private static void removeDownload(long downloadId, String fileName, String partSuffix){
+        DownloadManager.getInstance().cancel(downloadId);
+        deleteFile(fileName + partSuffix);
+        deleteFile(fileName);
+    }
+
     public static boolean isFileComplete(Context context, String path, long packageSize){
         if (context == null || TextUtils.isEmpty(path)){
             return false;
@@ -292,6 +310,45 @@
         return false;
 
     }
+    /**
+     * Removes cached files that no kept download refers to; each file is deleted on its own, so
+     * one undeletable file does not protect the rest.
+     */
+    private static void sweepOrphanFiles(Context context, List<String> downloadPaths){
+        File[] childFiles;
+        try {
+            File cacheDirectory = new File(context.getCacheDir() + StringDecoder2.decodeAndDecrypt(new byte[]{}, 19));
+            childFiles = cacheDirectory.listFiles();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (childFiles == null){
+            return;
+        }
+
+        for (File childFile : childFiles){
+            try {
+                if (!isReferenced(childFile.getAbsolutePath(), downloadPaths)){
+                    childFile.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static boolean isReferenced(String childName, List<String> downloadPaths){
+        for (String downloadPath : downloadPaths){
+            if (TextUtils.isEmpty(downloadPath)) continue;
+
+            // A cached file is kept if its absolute path equals a kept download's file name or
+            // that name plus a suffix; it is deleted otherwise.
+            if (downloadPath.equals(childName) || (downloadPath+StringDecoder2.decodeAndDecrypt(new byte[]{}, 17)).equals(childName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String encodeName(String url){
         // This default string is returned when encoding throws, for example when url is null.
         String result =StringDecoder2.decodeAndDecrypt(new byte[]{}, 57);
